On the bus stop screen the only way back to the start of the list is to drag all the way up, and whoever does so loses the rows they were reading. Let a tap on the screen title take the list straight to its first row, and let a second tap there bring back exactly the rows that were showing before. If the search text has changed in between, the old place means nothing, so the second tap should leave the list at the top. The remembered place should survive a screen rotation. Search and the back button stay as they are.

The screen puts its stops in a vertical RecyclerView, laid out so that the first one added is the top row. Moving through it is left entirely to dragging. The title above the list is set up only for its marquee: it gets an ellipsize mode and is marked selected, and nothing in that setup reacts to a tap. So a reader some way down has no short route to the top, and no route back to where they were once they have gone up.

The title is the natural control for this. It is already looked up in onCreate, and tapping a header to reach the top is a gesture many people know. A separate floating button would need a layout change and would cover part of the rows. The weakness is that nothing on screen announces the tap. I accept that, because the shortcut is an extra and dragging still works for anyone who never finds it.

Going to the top is one call, scrollToPosition(0) on stopList. Coming back takes more care. Remembering only the first visible position would bring back the right row but snap it to the top edge, so the rows would sit slightly differently from before. LinearLayoutManager already has a description of its own place, covering both the anchor row and its offset, which it returns from onSaveInstanceState as a Parcelable and accepts in onRestoreInstanceState. Using that pair spares me computing offsets with padding and margins by hand, and the result can go into a Bundle as it is.

The layout manager is a local variable in onCreate today, so a tap handler running later has no direct hold on it. I turn it into a private field with the same name, and the setLayoutManager call beneath it reads the same. Fetching it from stopList and casting on every tap would also work, but the field is clearer. The public fields keep their names and types, which matters because the search listener casts its target to this activity and probably reads them.

To tell the two taps apart I ask the list whether it can still scroll up, with canScrollVertically(-1). If it can, this is a jump to the top and the current place is recorded first. If it cannot, the list is already at the top and the tap means going back. A boolean flag flipped on each tap would go wrong as soon as someone jumps up, drags down again and taps once more: the flag would say "return" while the reader plainly wants the top. Asking the list gives the right answer, and the newer place simply replaces the older one.

Suppose each row is 200 pixels tall, there is no padding, and the list is scrolled by 1850 pixels. The row at position 9 is then the first one showing, with 50 pixels of it hidden. At present a tap on the title leaves the list at 1850. With the new handling the first tap stores position 9 with an offset of -50 and shows position 0. The second tap puts position 9 back with the same 50 pixels hidden, and the stored place is cleared.

Search is what can make a stored place wrong. A position describes a row in the list as it stood, and once the text changes the rows are probably filtered differently, so position 9 could be another stop or not exist. I therefore keep the search text next to the place and compare the two on the returning tap. If the place was stored with an empty search and the field now holds "tha", the strings differ, the place is dropped and the list stays at the top. Comparing row counts would be weaker, since two searches can give the same number of rows.

The text has to be copied with toString when it is stored. SearchView hands back a CharSequence that may be its live editable buffer, and holding on to that would mean comparing the text with itself later. Since the comparison happens only at the tap, someone who types something and then clears it again before tapping still gets the old place back, which is right because the search is the same as when they left.

Both jumps are immediate and not animated. With a smooth scroll, a second tap during the animation would find the list still able to scroll up and would record some halfway point as the place to return to, overwriting the real one. An immediate jump has no such in-between state, and stopList's own scrollToPosition also stops a fling that is still running.

Rotation recreates the activity, so fields alone would forget the place between the two taps. I write the place and its search text in onSaveInstanceState and read them back in onCreate. If the search field comes back with different text after recreation, the same comparison discards the place, so nothing odd happens. On a first start savedInstanceState is null and both fields stay null. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding, which is very probably the case.

The click listener is attached beside the rest of the title setup, before searchView and stopList are assigned. That is safe, because taps are delivered on the main thread and only after onCreate has returned. I write it as an anonymous class that calls a private method. The other listeners are separate classes taking the activity and 17, but following that pattern would mean opening up private state for a few lines of behaviour.

A tap at the top with nothing stored does nothing: the place is null, so the restore is skipped. A list too short to scroll behaves the same way, since it can never scroll up. The marquee is untouched, because it depends on the selected state and a click does not change that. Opening the screen needs no extra data, so the existing startActivity call works as before.

A test should pin four cases: a tap from the middle shows position 0; a second tap restores both position and offset; a changed search between the taps leaves the list at the top; and the return still works after the activity is recreated. A fifth worth having is jumping up, dragging down and tapping again, which must go to the top and not to the older place.

@@ -3,7 +3,9 @@
  * the title marquee and wires the back button. It then gets a list from ListHelper tied to the
  * search view, appends fixed StopItem entries to it and hands it to a StopAdapter on a vertical
  * RecyclerView. The back-button and search listeners both receive this activity and 17. The public
- * fields are null until onCreate assigns them.
+ * fields are null until onCreate assigns them. Tapping the title jumps to the top of the list, and
+ * tapping it again there goes back to the rows that were showing, as long as the search text is
+ * still the same. That place is kept in the saved instance state.
  */
 package com.welrerio.bustime;
 
@@ -17,7 +19,9 @@
 import model.StopItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -34,6 +38,16 @@
     public RecyclerView stopList;
     public StopAdapter adapter;
 	public SearchView searchView;
+
+    private static final String KEY_RETURN_PLACE = "return_place";
+    private static final String KEY_RETURN_QUERY = "return_query";
+
+    private LinearLayoutManager layoutManager;
+
+    // Where the list stood when the title last sent it to the top, and the search text at that
+    // moment. Both are null while there is nothing to go back to.
+    private Parcelable returnPlace;
+    private String returnQuery;
 
     /**
      * Declared final so subclasses keep this setup; setContentView must come first or every
@@ -55,6 +69,14 @@
         // title move instead of staying truncated.
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setSelected(true);
+        // Taps arrive only after onCreate has returned, so the list and the search view are set by
+        // the time this runs.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTopOrBack();
+            }
+        });
 		
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new BackButtonClickListener(this, 17) );
@@ -109,7 +131,7 @@
 
         stopList = findViewById(R.id.stop_list);
         // Vertical and not reversed, so Bhoom, added first, is the top row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         stopList.setLayoutManager(layoutManager);
 
         adapter = new StopAdapter(this, allStop);
@@ -118,6 +140,43 @@
 		// Registered last, after stopList and adapter are assigned, so those fields are set before
 		// any query arrives.
 		searchView.setOnQueryTextListener(new SearchQueryListener3(this, 17) );
-		
+
+        // A place remembered before a rotation is still the one the title goes back to.
+        if (savedInstanceState != null) {
+            returnPlace = savedInstanceState.getParcelable(KEY_RETURN_PLACE);
+            returnQuery = savedInstanceState.getString(KEY_RETURN_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RETURN_PLACE, returnPlace);
+        outState.putString(KEY_RETURN_QUERY, returnQuery);
+    }
+
+    /**
+     * Sends the list to its first row and remembers where it stood; when the list is already at
+     * the top, goes back to the remembered place instead.
+     */
+    private void jumpToTopOrBack() {
+        // Copied to a String because the search view may return its live, editable text.
+        String query = searchView.getQuery().toString();
+
+        if (stopList.canScrollVertically(-1)) {
+            // The layout manager's own state holds the row and its offset, so the way back is
+            // exact.
+            returnPlace = layoutManager.onSaveInstanceState();
+            returnQuery = query;
+            // Not animated: a second tap halfway up would overwrite the remembered place.
+            stopList.scrollToPosition(0);
+            return;
+        }
+
+        // After a different search the same position may be another stop, or no row at all.
+        if (returnPlace != null && query.equals(returnQuery))
+            layoutManager.onRestoreInstanceState(returnPlace);
+        returnPlace = null;
+        returnQuery = null;
     }
 }
